The feed presenter contract offers separate like and unlike calls and a way to ask whether an item is liked, but nothing that simply flips the state. Every like button and every double tap on the player has to read the state, pick the right call and check for itself that the position is valid, and nothing says what to do when the player holds no item. The contract should let a caller flip the like state of an item, or of the item in the player, in one step. It should also answer whether the item in the player is liked, and simply do nothing when there is no such item.

The interface describes what a feed page expects from its presenter. For likes it offers four calls. There are likeVideoAt(Context, int) and unlikeVideoAt(int) by position, and likeVideo(Context, String) and unlikeVideo(String) by id. The only way to read the state is isLikedAt(int pos). There is no single operation for the most common interaction, a heart button or a double tap that means "the opposite of what it is now". Each caller has to combine isLikedAt with one of the two position calls. Each caller also has to decide what happens when the position is out of range, and the interface gives it no way to ask for the list size short of calling getVideoList() and checking that result itself.

The player side has the same gap. The page can ask getPlayingPosition(), isPlaying() and isPaused(), but nothing combines them into "is there an item in the player right now, and is it liked". A like control drawn over the player, or a double tap on it, needs exactly that. Today it has to rebuild the check each time, and it is easy to forget that a stale playing position may remain after the player stops.

The constraint that shapes the solution is that VideoPresenter implements this interface. It already provides getItem, getCurrentItem, getPlayingPosition and the rest. Any new abstract method would break that class. So every new member has to be a default method built only from calls the interface already declares. The project probably compiles at a Java 8 language level, since it targets Android with current tooling, so default methods are available. Because the new methods are composed from existing abstract ones, VideoPresenter keeps working unchanged and could still override any of them later with something more direct.

I also considered adding a toggle by id, because the id-based likeVideo and unlikeVideo exist. But the only state query takes a position. Turning an id into a position would need to read the id from a VideoItemModel, and the interface never does that. The id-based toggle therefore stays out. The feature stays on positions, where the state query and both actions line up.

The building blocks come first, in the items section. getItemCount() returns the size of getVideoList(), or 0 when that list is null. This keeps the toggle from throwing on a page whose list has not been set yet. hasItemAt(int pos) is true only for pos >= 0 and pos < getItemCount(). That one bound check is what the toggle and the player helpers all rely on.

In the player section, hasPlayingItem() is true when the player is playing or paused and getPlayingPosition() points at an item of the current list. Requiring isPlaying() || isPaused() matters. Without it, a position left over after stopPlay() or resetPlayer() could still pass the bound check, and a double tap on an idle player would like some item the user no longer sees. What getPlayingPosition() returns when nothing is loaded still has to be checked, but it is probably -1. Either way, hasItemAt rejects any negative value.

Next to isLikedAt, isPlayingItemLiked() answers the question the player overlay needs in order to draw its heart. It is hasPlayingItem() combined with isLikedAt(getPlayingPosition()), and it is false when the player holds nothing. I also document isLikedAt itself, because the toggles now decide by it and an implementation that reports a stale state would make them flip the wrong way.

The core is toggleLikeAt(Context, int). When hasItemAt(position) is false, it returns false and calls nothing. When isLikedAt(position) is true, it calls unlikeVideoAt(position) and returns false. Otherwise it calls likeVideoAt(context, position) and returns true. The result is the state the item is moving to, so a button can update its look right away instead of waiting for the request to finish. toggleLikePlaying(Context) returns false when hasPlayingItem() is false. Otherwise it delegates to toggleLikeAt with getPlayingPosition().

The boolean result has one weak spot: false means both "now unliked" and "nothing there". I accept that on purpose. In both cases the control should show an unliked state, and a caller that needs to tell them apart can ask hasItemAt or hasPlayingItem first. A tri-state Boolean or an int code would push null checks or magic numbers onto every button for a distinction almost none of them need.

Two examples with a list of three items. If item 1 is liked, toggleLikeAt(context, 1) finds hasItemAt(1) true (1 < 3) and isLikedAt(1) true. It calls unlikeVideoAt(1) and returns false. Today the caller writes that branch by hand. If the page passes position 5, perhaps from a stale adapter, hasItemAt(5) is false because 5 is not below 3, so nothing is called and the result is false. Today the caller would pass 5 straight into isLikedAt and likeVideoAt, and what the presenter does with that position is up to its implementation. For the player: when isPlaying() and isPaused() are both false, toggleLikePlaying returns false without reading the position at all.

Nothing existing changes. All current methods keep their signatures and meaning, and every call VideoPresenter implements today is still called the same way. The new methods only add. Besides the method docs, the class comment gets a sentence that points readers to the toggle, so the like section is not read as offering only the explicit pair.

A test against a small fake implementation should pin down several things. toggleLikeAt must call exactly one of unlikeVideoAt or likeVideoAt depending on isLikedAt, and return the new state. For a negative position, for a position equal to the list size, and for a null list, it must call neither and return false. toggleLikePlaying and isPlayingItemLiked must return false, and trigger nothing, whenever the player is neither playing nor paused, even if getPlayingPosition still reports a valid index.

@@ -14,6 +14,9 @@
 
 /**
  * A list of videos and the player over it: what a feed page asks of its presenter.
+ * <p>
+ * Besides the plain like and unlike calls, the presenter can flip the like state of an item, or of the item in the
+ * player, from a single control that does not track the state itself; see {@link #toggleLikeAt(Context, int)}.
  */
 public interface IVideoPresenter {
 
@@ -70,6 +73,21 @@
     // items
     List<VideoItemModel> getVideoList();
 
+    /**
+     * Number of items currently held, 0 while the list is not set yet.
+     */
+    default int getItemCount() {
+        List<VideoItemModel> list = getVideoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether {@code pos} points at an item of the current list.
+     */
+    default boolean hasItemAt(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     VideoItemModel getItem(int pos);
 
     VideoItemModel getNextItem();
@@ -98,7 +116,17 @@
 
     boolean isVideoAlbumAt(int pos);
 
+    /**
+     * Whether the item at {@code pos} is liked by the user; the like toggles decide by this.
+     */
     boolean isLikedAt(int pos);
+
+    /**
+     * Like state of the item the player holds now, {@code false} when it holds none.
+     */
+    default boolean isPlayingItemLiked() {
+        return hasPlayingItem() && isLikedAt(getPlayingPosition());
+    }
 
     boolean isOfflineAvailable(int pos);
 
@@ -118,6 +146,13 @@
 
     int getPlayingPosition();
 
+    /**
+     * Whether the player holds an item of the current list, playing or paused.
+     */
+    default boolean hasPlayingItem() {
+        return (isPlaying() || isPaused()) && hasItemAt(getPlayingPosition());
+    }
+
     boolean isPlaying();
 
     boolean isPaused();
@@ -151,6 +186,36 @@
 
     void unlikeVideoAt(int position);
 
+    /**
+     * Likes the item at {@code position} when it is not liked yet and unlikes it otherwise, so a single
+     * button does not have to track the state itself.
+     *
+     * @return the like state the item is moving to, or {@code false} when there is no item at {@code position}
+     */
+    default boolean toggleLikeAt(Context context, int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        if (isLikedAt(position)) {
+            unlikeVideoAt(position);
+            return false;
+        }
+        likeVideoAt(context, position);
+        return true;
+    }
+
+    /**
+     * Toggles the like state of the item the player holds now, as a double tap on the player would.
+     *
+     * @return the like state the item is moving to, or {@code false} when the player holds no item
+     */
+    default boolean toggleLikePlaying(Context context) {
+        if (!hasPlayingItem()) {
+            return false;
+        }
+        return toggleLikeAt(context, getPlayingPosition());
+    }
+
     void likeVideo(Context context, String id);
 
     void unlikeVideo(String id);
